The descriptor keeps the attributes of all its non-file elements in one flat set of names. If two elements carry an attribute of the same name, such as version, only the later value survives, and nothing tells a caller which element it came from. Let callers ask for a property of a named element, and also get the attributes of each element of that name separately, in document order, read-only. Defaults should not show up in these answers, and file elements stay out of them. Lookups by attribute name alone must keep returning what they return today.

An element that is not a file has its attributes copied straight into mProperties, with the attribute name as the only key. The element's own name is never recorded. That is fine as long as every attribute name is used by one element only, as featurerelease and cwixmlversion presumably are. It stops being fine for a general name like version, which any element may reasonably carry.

The cause is the single put in the loop over the attributes. A second element with the same attribute replaces the value of the first, silently, and getProperty then returns whichever was read last. Take a descriptor where a j2se element has version "1.8+" and max-heap-size "512m", and a later information element has version "2". Today getProperty("version") gives "2", and "1.8+" is gone from the object altogether. A caller who wants the required Java version has no way to obtain it, and no sign that the answer belongs to something else.

I want to keep the flat lookup exactly as it is and store a second view beside it. CacheUtilities casts the results for "featurerelease" and "max-heap-size" to String, so the one-argument method has to go on returning the same objects for the same names. The loop therefore still puts every attribute into mProperties in the same order, and also puts it into a map that belongs to the current element alone. With the descriptor above, getProperty("version") still gives "2", while getProperty("j2se", "version") gives "1.8+" and getProperty("information", "version") gives "2".

A cheaper route would be to put compound keys such as the element name, a dot and the attribute name into mProperties. I reject it because both live in one name space: dots are legal in XML names, so an attribute could in principle collide with a compound key, and the one-argument lookup would start answering for names it answers null for today. It also does nothing for two elements of the same name, which would still overwrite each other.

Repeated elements deserve real support, since listing j2se more than once is ordinary in a jnlp document. So I keep a List per element name, holding one Map per element. Keeping whole maps rather than a list of values per attribute preserves which attributes belong together. With a first j2se of version "1.8+" and max-heap-size "512m" and a second of version "1.7+" only, getElementProperties("j2se") has two entries: the first holds both attributes, the second only version. Plain value lists would give two versions and one heap size, with no way to pair them.

For the two-argument getProperty I need a rule when several elements match. I take the last element that has the attribute, because that is how the flat lookup already behaves, and two methods of the same name should not disagree on it. In the example of two j2se elements it gives "1.7+" for version and "512m" for max-heap-size, since the second element does not mention the heap size. Anyone who cares about the first or about order has the array. The comment on the one-argument method should state the rule too, as it currently says nothing about several elements.

The default heap size needs care. The class comment says max-heap-size falls back to Constants.DEFAULT_MAX_HEAP_SIZE, and that value comes from no element. The per-element view is filled only from attributes actually read, so for a descriptor that leaves it out, getProperty("j2se", "max-heap-size") gives null while getProperty("max-heap-size") still gives the default. I think that is the useful meaning, as it lets a caller see whether the descriptor really set it, but the method comment has to say so.

Other edges fall out simply. An element with no attributes still counts as an element, so it contributes an empty map. A name the descriptor does not use gives an empty array and a null property. Elements with an href go to mFiles and never reach this branch, so asking for a name that only file elements carry also gives an empty array.

I hand out a fresh array on each call, as callers may do what they like with it, but the maps inside are shared with the descriptor. Wrapping each one with Collections.unmodifiableMap when it is stored keeps a caller from altering what a later one reads. The raw collection types match the fields already here, so I stay with them.

A test should parse a small descriptor with version on two different elements and pin both per-element answers together with the unchanged flat one. A second should use two j2se elements and check the array's length, order and contents, plus the last-one-wins rule. A third should omit max-heap-size and check null against the default. It is also worth asserting that an unknown name gives an empty array and that putting into a returned map fails.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,10 +31,16 @@
  * The root is &lt;jnlp&gt;. Each element with an href is a file (see CWIFile); the attributes of
  * the other elements are the descriptor's properties (featurerelease, cwixmlversion,
  * max-heap-size, which defaults to Constants.DEFAULT_MAX_HEAP_SIZE).
+ * <p>
+ * Those elements share one set of property names: where several have an attribute of the same
+ * name, the last one wins. To tell them apart, e.g. to get the version of &lt;j2se&gt; and of
+ * nothing else, ask for the property by the name of the element as well.
  */
 public class CWIDescriptor {
 
 	private HashMap mProperties = new HashMap();
+	/** by element name, a List of the attributes (a Map) of each such element, in document order */
+	private HashMap mElementProperties = new HashMap();
 	/** files by context name, in document order */
 	private LinkedHashMap mFiles = new LinkedHashMap();
 
@@ -68,10 +78,20 @@
 			CWIFile file = new CWIFile(element);
 			mFiles.put(file.getProperty("contextname"), file);
 		} else {
+			Map elementProperties = new HashMap();
 			NamedNodeMap attributes = element.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				mProperties.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+				String name = attributes.item(i).getNodeName();
+				String value = attributes.item(i).getNodeValue();
+				mProperties.put(name, value);
+				elementProperties.put(name, value);
 			}
+			List sameName = (List) mElementProperties.get(element.getTagName());
+			if (sameName == null) {
+				sameName = new ArrayList();
+				mElementProperties.put(element.getTagName(), sameName);
+			}
+			sameName.add(Collections.unmodifiableMap(elementProperties));
 		}
 	}
 
@@ -91,9 +111,38 @@
 	}
 
 	/**
-	 * @return the property as a String, or null if the descriptor has none of that name
+	 * @return the property as a String, from the last element that has it if there are several,
+	 *         or null if the descriptor has none of that name
 	 */
 	public Object getProperty(String name) {
 		return mProperties.get(name);
 	}
+
+	/**
+	 * @param elementName the name of an element that is not a file, e.g. "j2se"
+	 * @return the property from the last element of that name that has it, or null if none has;
+	 *         a default is not returned
+	 */
+	public String getProperty(String elementName, String name) {
+		Map[] elements = getElementProperties(elementName);
+		for (int i = elements.length - 1; i >= 0; i--) {
+			if (elements[i].containsKey(name)) {
+				return (String) elements[i].get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param elementName the name of an element that is not a file, e.g. "j2se"
+	 * @return the attributes, as a read-only Map of Strings, of each element of that name in
+	 *         document order; empty if there is no such element
+	 */
+	public Map[] getElementProperties(String elementName) {
+		List elements = (List) mElementProperties.get(elementName);
+		if (elements == null) {
+			return new Map[0];
+		}
+		return (Map[]) elements.toArray(new Map[elements.size()]);
+	}
 }
